On the SIM status page, a locked card brings up the recharge dialog every time the page is created. That includes the system rebuilding the page after a rotation, a language change or a return from the background. Someone who has already tapped cancel, or has gone on to payment, then has to answer the same blocking question again.

The page should remember that the question was answered for as long as that visit lasts, and keep asking while it is unanswered. Opening the page afresh must still prompt, and both buttons must do what they do now.

The locked branch of initView calls AlertDialog() unconditionally, and initView runs from onCreate. So the prompt is tied to the creation of the activity object and not to the user's visit. Android creates that object more often than the user opens the page: a configuration change destroys and rebuilds it, and so does a return to a task whose process was reclaimed.

That would matter little for a passive hint, but this dialog is non-cancelable, as the class comment says. It has to be answered with one of its two buttons before anything beneath it can be used. Asking twice within one visit is therefore an interruption, and the page holds no trace of the first answer that could prevent it.

Take a user who opens the page for a locked card, taps cancel and then rotates the phone. Under the present lines onCreate runs again, receives a saved state it only hands to super, and initView calls AlertDialog() once more. The user sees the same question and, after cancelling, the same toast. Under the new lines the first cancel sets mRechargePromptAnswered to true, onSaveInstanceState writes true under "recharge_prompt_answered", the new onCreate reads it back, and the dialog stays away.

The second case is the opposite one: the user rotates while the dialog is still open. Nothing has been answered, so the saved value is false and the rebuilt page must ask again. This is why I record the answer and not the fact that the dialog was displayed. A "was shown" flag would let a rotation make the question vanish without a reply, which is worse than asking twice.

The saved instance state is the right home for the flag because its lifetime matches what I mean by one visit. It survives recreation and process reclaim, and it disappears when the user finishes the page. A later opening gets a null bundle, the field stays false, and the prompt appears as it does today. The page is launched elsewhere in the program through an ordinary intent built for this class, and that launch needs no new extra.

I considered shared preferences and decided against them. A preference would outlive the visit, so a card that is locked again next month might never prompt, and it would need a key per device, with rules for clearing it. A static field has the reverse fault: it is lost with the process and shared between devices. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process reclaim, and it lies outside this class.

The order inside onCreate matters. The flag has to be restored before initView, because that is where the decision to prompt is taken. I read it straight after setContentView, with false as the default, so a bundle that lacks the key behaves like a first opening. Overriding onRestoreInstanceState would be too late, since the framework calls it after onCreate has returned and the dialog would already be up.

The two buttons currently have separate anonymous listeners. I could set the flag in each, but then the rule that any answer counts lives in two places, and a third button could easily miss it. I prefer one listener that records the answer first and then looks at which. BUTTON_POSITIVE opens PackagePaymentActivity with the device bean, and the other button cancels the dialog and shows the long toast, with the same text as now.

Recording before acting is deliberate for the payment route. Starting another activity leads to this one being stopped, and its state is saved around that moment. If the system then reclaims the page while the user is paying, the bundle already contains true, and coming back does not bring the question up over the page. The card may still be reported as locked at that point, because the page goes by the value it was opened with, but the unlock button in the locked branch still leads to payment.

Remembering the answer also draws attention to the dialog's own lifetime. Today the result of builder.show() is dropped, so when the activity is destroyed with the prompt open nobody closes it, and Android reports a leaked window. Since the unanswered case now explicitly relies on a fresh dialog in the rebuilt page, the old one should go away cleanly. I keep the reference in mRechargeDialog and dismiss it in onDestroy.

That dismissal must not count as an answer. Calling dismiss() does not invoke the button listeners, so the flag keeps its value, and in any case the state has been saved by then on a recreation. Dismissing a dialog that a button has already closed does nothing, so the reference need not be cleared in the listener. For a card that is not locked no dialog is ever built, which is why onDestroy checks the reference before using it.

What remains outside the condition is as important as what goes inside. Only the call to AlertDialog() is guarded; the locked image, text and background, and the button's click listener, are set up on every creation as before. An answered prompt therefore never makes the card look unlocked and never removes the way to recharge. The flag says something about the conversation with the user and nothing about the card.

A test should pin down four things with a locked card. A first launch shows the dialog; cancelling and recreating the activity shows none; recreating with the dialog open shows it again; and finishing the page and launching it anew prompts once more. Recreating after the positive button deserves the same check as cancel, since both go through the shared listener. It is also worth asserting that the unlock button still opens payment after a recreation without the dialog.

One thing still has to be checked: whether the manifest already keeps this activity alive through rotation. If it does, rotation alone will not show the difference, but other configuration changes and process reclaim still rebuild the page, and the "don't keep activities" developer setting is a simple way to exercise that. The base activity presumably passes the lifecycle calls up as usual; both overrides call super, so nothing it does there is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the device's SIM card is locked, based on the "sim_type" intent extra. For type 3
  * it shows the locked image, makes the unlock button open PackagePaymentActivity and immediately
- * shows a non-cancelable recharge dialog. Any other type shows the unlocked image with an
+ * shows a non-cancelable recharge dialog, unless the user already answered it before the system
+ * recreated the page. Any other type shows the unlocked image with an
  * inactive-looking button. A tip text below carries a blue clickable span that also opens the
  * payment screen. initView runs before initData, so mDeviceBean is read only when something is
  * clicked, after initData has set it.
@@ -35,6 +36,9 @@
 
 public class SIMCardStatusActivity extends BaseActivity {
 
+    // Key in the saved instance state, so the answer lasts for one visit to this page only.
+    private static final String STATE_RECHARGE_PROMPT_ANSWERED = "recharge_prompt_answered";
+
     private TitleView mTitleView;
     private ImageView mSIMImg;
     private TextView mSIMTip;
@@ -43,11 +47,19 @@
     private int type;
     private HomeBean.DeviceBean mDeviceBean;
     private TipPop mTipPop;
+    // The recharge dialog of this activity instance; stays null when no dialog was shown.
+    private AlertDialog mRechargeDialog;
+    // True once the user has pressed either button of the recharge dialog.
+    private boolean mRechargePromptAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sim_card_status);
+        // Must be restored before initView, which decides whether to show the recharge dialog.
+        if (savedInstanceState != null) {
+            mRechargePromptAnswered = savedInstanceState.getBoolean(STATE_RECHARGE_PROMPT_ANSWERED, false);
+        }
         initView();
         initData();
     }
@@ -55,6 +67,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_PROMPT_ANSWERED, mRechargePromptAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here is not an answer: an unanswered prompt is shown again by the
+        // recreated page.
+        if (mRechargeDialog != null) {
+            mRechargeDialog.dismiss();
+            mRechargeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,8 +107,11 @@
             mSIMImg.setImageResource(com.longse.theme.R.drawable.lock_img);
             mSIMTip.setText(com.hs.smart.a4xlib.R.string.sim_card_locked);
             mSIMClickToUnlockContext.setBackground(getResources().getDrawable(com.longse.theme.R.drawable.data_recharge_click_bg));
-            // The dialog is shown during onCreate, before initData has read the device bean.
-            AlertDialog();
+            // The dialog is shown during onCreate, before initData has read the device bean. A page
+            // recreated after the user has answered does not ask again.
+            if (!mRechargePromptAnswered) {
+                AlertDialog();
+            }
             mSIMClickToUnlockContext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,27 +164,33 @@
     }
     /**
      * A modal dialog: the positive button opens the payment screen for the current device.
+     * Pressing either button marks the prompt as answered for the rest of this visit.
      */
     private void AlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);//弹出窗口后，必须点击确定或取消后才消失
         builder.setTitle(" ");//弹出的窗口的标题
         builder.setMessage(getString(com.hs.smart.a4xlib.R.string.sim_not_lock_tip));
-        //确定按钮的事件
-        builder.setPositiveButton(getText(com.hs.smart.a4xlib.R.string.sim_recharge_now), new DialogInterface.OnClickListener() {
+        //确定和取消按钮共用的事件
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PackagePaymentActivity.start(SIMCardStatusActivity.this,mDeviceBean);
+                // Recorded first, so it is already set when the payment screen covers this page
+                // and the state is saved.
+                mRechargePromptAnswered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    PackagePaymentActivity.start(SIMCardStatusActivity.this,mDeviceBean);
+                } else {
+                    // Cancel closes the dialog and shows a long toast, leaving the user on this
+                    // screen.
+                    dialog.cancel();
+                    Toast.makeText(SIMCardStatusActivity.this, "点击了取消！", Toast.LENGTH_LONG).show();
+                }
             }
-        });
-        // Cancel closes the dialog and shows a long toast, leaving the user on this screen.
-        builder.setNegativeButton(com.base.resmodule.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                Toast.makeText(SIMCardStatusActivity.this, "点击了取消！", Toast.LENGTH_LONG).show();
-            }
-        });
-        builder.show();
+        };
+        builder.setPositiveButton(getText(com.hs.smart.a4xlib.R.string.sim_recharge_now), answerListener);
+        builder.setNegativeButton(com.base.resmodule.R.string.cancel, answerListener);
+        // Kept so that onDestroy can close a dialog that is still open.
+        mRechargeDialog = builder.show();
     }
 }
